When an interstitial step can't be used at all, the fallback sequence stalls instead of moving on. Today, if the SDK for the current network is not initialized, loadAd3 returns without advancing the stage. The same happens when the code names no known network. Nothing loads, nothing closes, and nothing restarts the cycle, so interstitials stay dead until something outside calls startAdSequence again. A missing Ad Manager unit id or a blank Facebook placement still sends a request that cannot succeed. Each of these cases should count as a failed step so the next network gets its turn.

The sequence logic depends on one promise: every step ends in either a held ad or a call to advanceAdStage. advanceAdStage moves adStage from "1" to "2" to "0". At each move it rewrites adSequence through AdSequenceHelper and calls loadAd3 again. The load listeners keep that promise when a request fails. loadAd3 itself breaks it before any request is made. For "g", "gs" and "a", an uninitialized SDK nulls the held ad and returns. For "u", `if (!AdsConstantClass.unityInitialized) return;` just returns. A code that matches no branch also falls out of the if/else chain with no effect. The doc comment on loadAd3 even says the sequence "stops at that network".

Stopping is worse than it sounds. The only things that call startAdSequence again are the dismissal and show-failure listeners. They can only fire after an ad has loaded and been shown. So once a step stalls on an uninitialized SDK, the cycle ends with no ad held, and the two later fallback networks never get a chance.

Here is a concrete case. Take adSequence "a", adStage "1" and appLovinInitialized false. Today the result is maxInterstitialAd = null, a return, adStage still "1", and nothing else. With the change, the same step calls advanceAdStage. adStage becomes "2", adSequence becomes toSecondStage("a"), and loadAd3 runs again for whatever network that maps to. If that network is also unusable, the stage goes to "0" and toFinalStage supplies a third try. If that one fails too, advanceAdStage finds "0" and does nothing.

Recursion is the obvious worry, since advanceAdStage calls loadAd3 and loadAd3 would now call advanceAdStage. But adStage only ever moves forward and advanceAdStage is a no-op at "0". So the chain of calls is at most three deep, and the comment in advanceAdStage already promises at most three loads per sequence. A skipped step just uses up one of those three slots, exactly like a load failure. That is the right accounting: the step was tried and could not produce an ad.

I prefer treating this as a failed step over the other options the code suggests. One option is to check SDK readiness inside startAdSequence, or to have AdUnitResolver skip uninitialized networks. That would miss the second and third stages, which come from AdSequenceHelper, not from startAdSequence. It would also mean touching code elsewhere. Putting the call at the exact point where loadAd3 gives up keeps the decision next to the check that detects the problem, and reuses the stage machine unchanged.

The null assignments before the returns stay. They are existing behaviour, and for AppLovin the comment says a non-null maxInterstitialAd means loading or loaded, so clearing it when the SDK is down keeps that invariant. The advanceAdStage call goes after the assignment and before the return. The network's state is then settled before control moves to another network.

Two more cases fit the same purpose.

The first is the Ad Manager branch. It resolves adUnitId through AdUnitResolver.interstitialUnitId(adSequence) and passes it to AdManagerInterstitialAd.load without looking at it. If the resolver has no unit for the code, the result is probably null or blank, and that request can only fail. Worse, it sets adManagerLoading first. So I check for a null or blank id inside the existing `!adManagerLoading && adManagerAd == null` guard, before the flag is set, and advance instead. Putting the check inside the guard matters. If an Ad Manager ad is already held or a load is in flight, the step should stay as it is today rather than start another network alongside it.

The second is Facebook. "fs" passes AdsConstantClass.facebookInterstitialPlacementId straight into the InterstitialAd constructor. If that id was never filled in, we construct an ad with a null or blank placement and set facebookLoading. What the SDK then does is probably an error callback, possibly an exception, but in neither case is there an ad. I apply the same null-or-blank check inside the `!facebookLoading && facebookInterstitialAd == null` guard, again before the flag is set.

As an example, take "fs" with a null placement id, adStage "1", and no Facebook ad held or loading. Today facebookLoading becomes true and a doomed request goes out. With the change, neither flag nor ad is touched, adStage becomes "2", and the next network is tried. The existing note that a listener object is built on every call is still true, because the check sits after the listener is created.

For the unknown code I add a final else that calls advanceAdStage. I checked the initial state. adSequence and adStage both start at "0", so a call to loadAd3 before any sequence has started reaches the else, and advanceAdStage does nothing at stage "0". The idle behaviour the adSequence comment describes holds as long as adStage is also "0", so I reword that comment to say so. If a resolver or helper ever returns a code none of the branches know, a stage of "1" or "2" now moves on instead of freezing. SplashActivity sets adSequence and then a stage itself. That probably still behaves the same whenever the code it gets is a real one.

I also rewrite the loadAd3 doc comment, which currently states the opposite of the new behaviour, and adjust the Unity comment. Callers see only one difference: a sequence that used to stop now tries later networks. No field, name or flag meaning changes. The uninitialized Facebook case is not covered, because no initialization flag for it is used in this class and I will not invent one.

A test should drive the static state directly. Set a stage and a code, make the relevant AdsConstantClass flag false, call loadAd3, and assert adStage moved from "1" to "2". Starting from "2", it should end at "0" with no further change. It should also check that a blank Ad Manager unit id or Facebook placement leaves the matching loading flag false. When an ad is already held, the stage should stay put. Finally, with both fields at "0", loadAd3 should change nothing.

@@ -81,21 +81,28 @@
      */
     public static String adStage = "0";
     /**
-     * Network code that loadAd3 dispatches on; the initial "0" matches no branch, so loadAd3 does
-     * nothing until startAdSequence or advanceAdStage sets a real code.
+     * Network code that loadAd3 dispatches on; the initial "0" matches no network, and while
+     * adStage is also "0" loadAd3 does nothing until startAdSequence or advanceAdStage sets a real
+     * code.
      */
     public static String adSequence = "0";
 
 
     /**
      * Codes: "g" AdMob, any code containing "gs" Ad Manager, "f" and "fs" Facebook, "a" AppLovin
-     * MAX, "u" Unity. When a network's SDK is not initialized the method returns without calling
-     * advanceAdStage, so the sequence stops at that network.
+     * MAX, "u" Unity. A step that cannot be used at all counts as a failed load and calls
+     * advanceAdStage, so the sequence falls through to the next network instead of stopping:
+     * this covers a network whose SDK is not initialized, an Ad Manager unit id or Facebook
+     * placement that is null or blank, and a code that matches no network. Since advanceAdStage
+     * stops at stage "0", one sequence still makes at most three attempts.
      */
     public static void loadAd3(Activity activity) {
         if (adSequence.equals("g")) {
             if (!AdsConstantClass.googleAdsInitialized) {
                 interstitialAd = null;
+                // An uninitialized SDK can never deliver this step's ad, so treat it like a failed
+                // load and let the next network in the sequence try.
+                advanceAdStage(activity);
                 return;
             }
             ReloadingInterstitialFullScreenCallback fullScreenCallback = new ReloadingInterstitialFullScreenCallback(activity);
@@ -111,11 +118,18 @@
             String adUnitId = AdUnitResolver.interstitialUnitId(adSequence);
             if (!AdsConstantClass.googleAdsInitialized) {
                 adManagerAd = null;
+                advanceAdStage(activity);
                 return;
             }
 
             ReloadingAdManagerFullScreenCallback callback = new ReloadingAdManagerFullScreenCallback(activity);
             if (!adManagerLoading && adManagerAd == null){
+                // The resolver may have no unit for this code; a request with a missing id can
+                // only fail, so move on without setting adManagerLoading.
+                if (adUnitId == null || adUnitId.trim().isEmpty()) {
+                    advanceAdStage(activity);
+                    return;
+                }
                 AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
                 adManagerLoading = true;
                 AdManagerInterstitialAd.load(activity, adUnitId, request, new ReloadingAdManagerLoadCallback(callback, activity));
@@ -129,6 +143,7 @@
         } else if (adSequence.equals("a")) {
             if (!AdsConstantClass.appLovinInitialized) {
                 maxInterstitialAd = null;
+                advanceAdStage(activity);
                 return;
             }
 
@@ -142,9 +157,12 @@
                 maxInterstitialAd.setListener(new AppLovinAdListener(activity));
             }
         } else if (adSequence.equals("u")) {
-            // Unity is gated on unityInitialized. Only unityLoading guards a new request; unityReady
-            // does not.
-            if (!AdsConstantClass.unityInitialized) return;
+            // Unity is gated on unityInitialized; when it is not initialized the step is skipped
+            // like a failed load. Only unityLoading guards a new request; unityReady does not.
+            if (!AdsConstantClass.unityInitialized) {
+                advanceAdStage(activity);
+                return;
+            }
 
             if (!unityLoading) {
                 // A new show listener replaces any earlier one in unityShowListener on every
@@ -155,6 +173,10 @@
                 UnityAds.load("Interstitial_Android", unityLoadListener);
                 return;
             }
+        } else {
+            // A code that names no network can never load; treat it like a failed step. With
+            // adStage "0" this does nothing, so the initial "0" code still leaves loadAd3 idle.
+            advanceAdStage(activity);
         }
 
     }
@@ -211,6 +233,12 @@
         };
 
         if (!facebookLoading && facebookInterstitialAd == null) {
+            // A missing placement (for example an unset id for "fs") cannot load, so skip to the
+            // next network without marking Facebook as loading.
+            if (s == null || s.trim().isEmpty()) {
+                advanceAdStage(activity);
+                return;
+            }
             facebookLoading = true;
             facebookInterstitialAd = new com.facebook.ads.InterstitialAd(activity, s);
             facebookInterstitialAd.loadAd(facebookInterstitialAd.buildLoadAdConfig()
